The home screen shows a full-screen interstitial when the user has not gone anywhere. Tapping the bottom tab that is already open shows one, collapses an open search, and on Movies or Others logs another selection event. Rotating the device, or any other recreation from saved state, shows one too. These interruptions annoy users and inflate the tab statistics.

An interstitial should appear only when the screen is freshly opened or the user moves to a different tab. Tapping the current tab should leave the search, list and statistics untouched. Real tab switches must behave as they do today.

The problem sits in two places that share one cause: the code treats an event as navigation without checking whether anything has changed. In onCreate, showAppnextAds() is called unconditionally, and the comment above it says that recreation after a configuration change shows the interstitial again. In onNavigationItemSelected, the toolbar collapse and showAppnextAds() run before the code has even looked at item.itemId, so they happen for every tap, whichever tab it lands on.

The second case matters because BottomNavigationView reports a tap on the already selected item to the ordinary selection listener when no separate reselection listener is set. The listener here therefore runs in full for such a tap. It collapses the search field, shows an interstitial, logs SELECTED_MOVIES or SELECTED_OTHERS if the tab is one of those two, assigns activeFragment the value it already holds, and commits a transaction that hides three hidden fragments and shows a visible one. Only the first three effects are noticeable, and none of them is wanted.

Take a user who opens the screen, rotates the device on Open TV, taps Open TV, then taps Movies twice. With the present lines, showAppnextAds() is called five times: once for the first creation, once for the recreation and once for each of the three taps. SELECTED_MOVIES is logged twice. With the new lines, the calls drop to two, one for the first creation and one for the move from Open TV to Movies, and SELECTED_MOVIES is logged once.

For the tab half, the listener has to know the target before it does anything else. I therefore turn the when into an expression that maps item.itemId to one of the four fragments, and compare the result with activeFragment. If they are the same object, the listener returns true straight away. Otherwise the collapse, the interstitial, the event, the assignment and the transaction follow in the same order as now.

That order is worth keeping deliberately. The collapse runs while activeFragment still refers to the tab being left, so if collapsing clears the query, which the support SearchView does, the empty text goes to the fragment that was being filtered. Moving the assignment above the collapse would send that empty text to the new tab instead, and the old tab would probably keep a stale filter.

The obvious alternative is to register a reselection listener on the BottomNavigationView and leave the existing listener alone. I prefer the comparison with activeFragment because the reselection callback depends on which item the bar has marked, while activeFragment records which list is active. If the menu ever marked a different first item than Open TV, a tap on that marked item would be swallowed as a reselection and the user could not reach its list without first switching to another tab. Comparing fragments gives the right answer in that situation as well.

Another alternative is to put a check at the top of each branch of the when. That would repeat the same condition four times, and the collapse and the interstitial would have to be copied into every branch too, since they must run after the check. Each branch also spells out its own transaction with three hides and one show. Once the target fragment is a value, a single small method can hide the other three and show it, and the branches shrink to a mapping.

That method, showOnly, goes through the four fragments, hides every one that is not the selected one and shows the selected one in a single transaction. The order of the hides differs slightly from some of the present branches, but hides of distinct fragments in one transaction do not depend on each other. I keep hiding all three rather than only the previously active one, because that matches what the branches do and does not rely on activeFragment being in step with what is on screen.

The comparison is only sound if activeFragment is right after a recreation. The assignment near the end of onCreate already takes care of that: it picks whichever of Others, Movies or Sports is added and not hidden, and falls back to openFragment. So if the user rotates on Movies, activeFragment is moviesFragment, a tap on Movies is ignored, and a tap on Open TV is a real switch. On a first creation the committed transaction has not run yet, none of the three counts as added, and openFragment is chosen, which is the tab the screen starts on.

For the creation half, I make the interstitial conditional on savedInstanceState being null. That is the only signal onCreate needs, and it separates a fresh opening from a rebuild. RouteActivity starts this screen through callingIntent, which gives a new activity without saved state, so that path still shows its interstitial. One consequence is that a screen restored after the system has killed the process no longer shows one either. I accept that, because the user is returning to the same place rather than opening the screen anew.

The when as an expression needs an else branch. An item id that matches none of the four currently collapses the search and shows an interstitial without changing the list, and the listener returns true. I return true there immediately, so that the bar still marks the item, but nothing else happens, which follows the same rule: no change of list, no interruption. I expect the menu to contain only these four items, so this branch is probably never reached.

The early return for the current tab also has to be true, not false. True tells the bar that the item may be marked as selected, which is correct for the tab on display. It also brings the bar back in line if its marked item ever differs from the list being shown.

Several comments become false and need to follow the behaviour. The description at the top of the file says an interstitial is shown on each tab tap and that the active field is updated on every tab tap, and the comment on activeFragment repeats the latter. The comment above the onCreate call describes exactly the behaviour I am removing. The one above the initial assignment speaks of a tab being tapped, where only a switch now matters.

A test should pin down both halves. Tapping navigation_open right after a fresh start should leave the Open TV fragment visible and an expanded search field open with its text intact. Tapping navigation_movies should then collapse the search, show the Movies fragment and hide the other three, and a second tap on it should change nothing further. Recreating the activity on Movies and tapping Movies again should also be a no-op, while tapping navigation_sport afterwards should still switch. If the interstitial call can be observed in tests, counting it across a recreation covers the onCreate half; otherwise that part has to be checked by hand.

@@ -2,9 +2,10 @@
  * Hosts four channel-list fragments in one container, one per category, and switches between them
  * with the bottom navigation bar by hiding three and showing one. Search text from the toolbar's
  * SearchView goes to whichever fragment is recorded as active, and that field is updated on every
- * tab tap. On start the screen also asks Tracker whether the user is logged in and offers the
+ * tab switch. On start the screen also asks Tracker whether the user is logged in and offers the
  * rating guide if not, loads an AdMob banner, starts OneSignal notifications and shows an Appnext
- * interstitial. Another interstitial is shown on each tab tap.
+ * interstitial, unless it is being recreated from saved state. Each switch to another tab shows
+ * another interstitial; a tap on the tab already shown does nothing.
  */
 package br.com.bravaza.golplayer.home
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives each search-text change; it is assigned near the end of onCreate and again on each
-     * tab tap, and the ?. call in onQueryTextChange skips filtering while it is null.
+     * tab switch, and the ?. call in onQueryTextChange skips filtering while it is null. The tab
+     * listener compares the tapped tab with it to tell a switch from a repeated tap.
      */
     private var activeFragment: ChannelFragment? = null
     /**
@@ -110,76 +112,50 @@
                 commit()
             }
 
-        // This call is not inside the savedInstanceState check, so an interstitial is shown on
-        // every creation, including recreation after a configuration change.
-        showAppnextAds()
+        // Only a fresh opening shows an interstitial; a recreation from saved state, such as after
+        // a rotation, leaves the user where they were.
+        if (savedInstanceState == null) {
+            showAppnextAds()
+        }
 
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
+                val selected = when (item.itemId) {
+                    R.id.navigation_movies -> moviesFragment
+                    R.id.navigation_others -> othersFragment
+                    R.id.navigation_open -> openFragment
+                    R.id.navigation_sport -> sportsFragment
+                    else -> return true
+                }
+
+                // A tap on the tab already shown is not a switch: the search stays open, nothing
+                // is logged and no interstitial is shown.
+                if (selected === activeFragment) return true
+
                 // Collapses an expanded search field before the tab changes.
                 findViewById<Toolbar>(R.id.toolbar).collapseActionView()
                 showAppnextAds()
 
-                // Each branch hides the other three fragments and shows one; only the Movies and
-                // Others tabs log an Analytics event.
+                // Only the Movies and Others tabs log an Analytics event.
                 when (item.itemId) {
-                    R.id.navigation_movies -> {
-                        FirebaseAnalytics.getInstance(this@HomeActivity)
-                            .logEvent("SELECTED_MOVIES", Bundle())
-                        activeFragment = moviesFragment
-
-                        supportFragmentManager
-                            .beginTransaction()
-                            .hide(othersFragment)
-                            .hide(openFragment)
-                            .hide(sportsFragment)
-                            .show(moviesFragment)
-                            .commit()
-                    }
-                    R.id.navigation_others -> {
-                        FirebaseAnalytics.getInstance(this@HomeActivity)
-                            .logEvent("SELECTED_OTHERS", Bundle())
-
-                        activeFragment = othersFragment
-                        supportFragmentManager
-                            .beginTransaction()
-                            .hide(openFragment)
-                            .hide(sportsFragment)
-                            .hide(moviesFragment)
-                            .show(othersFragment)
-                            .commit()
-                    }
-                    R.id.navigation_open -> {
-                        activeFragment = openFragment
-                        supportFragmentManager
-                            .beginTransaction()
-                            .hide(moviesFragment)
-                            .hide(sportsFragment)
-                            .hide(othersFragment)
-                            .show(openFragment)
-                            .commit()
-                    }
-                    R.id.navigation_sport -> {
-                        activeFragment = sportsFragment
-                        supportFragmentManager
-                            .beginTransaction()
-                            .hide(moviesFragment)
-                            .hide(othersFragment)
-                            .hide(openFragment)
-                            .show(sportsFragment)
-                            .commit()
-                    }
+                    R.id.navigation_movies -> FirebaseAnalytics.getInstance(this@HomeActivity)
+                        .logEvent("SELECTED_MOVIES", Bundle())
+                    R.id.navigation_others -> FirebaseAnalytics.getInstance(this@HomeActivity)
+                        .logEvent("SELECTED_OTHERS", Bundle())
                 }
+
+                activeFragment = selected
+                showOnly(selected)
 
                 // Returning true lets the bar mark the tapped item as selected.
                 return true
             }
         })
 
-        // Until a tab is tapped, search text goes to the Open TV fragment, or to the restored tab
-        // that is shown.
+        // Until the user switches tab, search text goes to the Open TV fragment, or to the restored
+        // tab that is shown, and a tap on that same tab is ignored.
         activeFragment = listOf(othersFragment, moviesFragment, sportsFragment)
             .firstOrNull { it.isAdded && !it.isHidden } ?: openFragment
 
@@ -232,6 +208,21 @@
         })
     }
 
+    /**
+     * Shows the selected fragment and hides the other three in one transaction.
+     */
+    private fun showOnly(selected: ChannelFragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .apply {
+                listOf(othersFragment, moviesFragment, openFragment, sportsFragment)
+                    .filter { it !== selected }
+                    .forEach { hide(it) }
+                show(selected)
+                commit()
+            }
+    }
+
     companion object {
         /**
          * Used by RouteActivity to open this screen.
